The city search lists its matches in the same order as the full city list, however well each one matches. If you type "北", a city such as 河北, which only contains the character, can come before 北京 and 北海, which start with it. Typing a city's full name or full pinyin does not put that city first either. Matches should be ordered by how good they are: exact name or pinyin first, then names that start with the text, then pinyin that starts with it, and last names that only contain it. Cities of equal quality keep their list order. An empty search still shows every city in list order.

Today `performFiltering` trims and lower-cases the constraint and walks `allCities` once. A city goes into `matches` when its area name contains the text or its lower-cased pinyin starts with it. Nothing else affects the result, so the shown list is always a plain subsequence of the full list. The matching rule is fine. What is missing is any sense of which matches are better. In a pick-a-city screen the user usually wants the city whose name they are typing, and that one can sit far down the list after cities that merely contain the same character.

Here is a concrete case. Take a full list ordered 河北 (pinyin "hebei"), 北京 ("beijing"), 北海 ("beihai"), and the text "北". Under the present lines all three match through `contains`, and they come out as 河北, 北京, 北海. With ranking, 北京 and 北海 are name-prefix matches and come first in their list order, and 河北 follows as a contains-only match. If the text is "beijing", the present code shows 北京 only because no other pinyin starts with it. If the text is "bei", the present code gives 北京, 北海 in list order, and the new code gives the same, since both are pinyin-prefix matches of equal rank.

I define four ranks, best first: exact (name equals the text or pinyin equals it), name prefix, pinyin prefix, and name contains. An exact name match is the strongest signal, and so is an exact pinyin match, because a user who typed all of "beijing" clearly means one city. I rank a name prefix above a pinyin prefix because the name is what the user sees in the row. A pinyin prefix still ranks above a bare contains-only name match. Typing "bei" and getting a city whose pinyin begins with "bei" fits the intent better than a name that holds the character somewhere in the middle.

I keep the rank logic in a small private static method, `matchRank`, which returns the rank or `NO_MATCH`. This keeps the filter body readable, and a test can exercise the rules directly on a single city. The name stays as it is and only the pinyin is lower-cased, as now. The existing comment says the name is tested as it is, and changing case handling for names would alter which cities match at all. That is not what this task is about.

To order the results I use one bucket per rank rather than sorting. The code sorts cities into buckets in a single pass over `allCities` and then concatenates the buckets. Within each bucket the full list's order survives automatically, which is exactly the tie-break I want. Sorting would need a comparator that looks up a rank per city. That means either computing ranks twice or keeping a map keyed by `City`, whose equality I would rather not depend on. The bucket approach is linear and needs no new imports, because `ArrayList` and `List` are already used.

The empty text needs explicit handling. Under the current code it matches every city because `contains("")` is true. With ranking it would be worse than redundant. A city whose pinyin is null becomes "", and "" equals "", so such cities would turn into exact matches and jump to the top of an unfiltered list. Every other city would land in the name-prefix bucket, since `startsWith("")` is true. So when the trimmed text is empty I copy `allCities` unchanged into `matches`. That keeps today's behaviour for a cleared search box, including a box holding only spaces. Because this short-circuit guarantees `matchRank` only ever sees non-empty text, the method needs no special guard of its own for the empty pinyin.

Nothing changes for callers. The adapter's constructor and `getItem(position)` still behave the same, and `getFilter().filter(...)` still delivers a list of cities through `publishResults`. The set of matching cities for any text is identical to today's, since each rank condition is one of the old two or a special case of them. Equality implies the name contains the text or the pinyin starts with it, a prefix implies containment, and so on. Only the order differs. The count reported in `FilterResults` is therefore unchanged. Because the activity reads the chosen city back through `getItem(position)` on the shown list, a click still maps to the city actually displayed in that row.

The comments need adjusting. The file header says the filter computes matches from the full list. That is still true, but it should also say that matches are ranked. The class Javadoc should state the ranking. The old inline comment about `contains("")` becomes false inside the loop, so it moves into the empty-text branch, reworded to explain why that branch exists. The comment in `publishResults` remains accurate.

A test should pin down several things. First, the "北" example above, which should yield 北京, 北海, 河北. Second, that an exact pinyin such as "beijing" puts 北京 first even when a city with a longer pinyin like "beijingshi" comes earlier in the list. Third, that an empty or blank constraint returns the full list in its original order, including cities with null pinyin in their original positions. Fourth, that cities of equal rank keep their relative order. Fifth, that a text matching nothing still yields an empty list.

@@ -1,6 +1,6 @@
 /*
- * Keeps the full city list and a shown list; the Filter computes matches from the full list and
- * swaps the shown list in, and getCount, getItem and getView read only the shown one.
+ * Keeps the full city list and a shown list; the Filter computes ranked matches from the full list
+ * and swaps the shown list in, and getCount, getItem and getView read only the shown one.
  */
 package application.brent.com.rentbike.city;
 
@@ -18,11 +18,22 @@
 
 /**
  * The cities matching the search box: the name contains the text, or the pinyin starts with it.
+ * Matches are ordered best first: the whole name or pinyin equals the text, then the name starts
+ * with it, then the pinyin starts with it, then the name only contains it. Cities of the same rank
+ * keep the order of the full list.
  */
 public class SearchCityAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<City> allCities;
     private List<City> shownCities;
+
+    // Match ranks, best first; each is an index into the buckets built by the filter.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_PINYIN_PREFIX = 2;
+    private static final int RANK_NAME_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
 
     public SearchCityAdapter(Context context, List<City> cityList) {
         this.context = context;
@@ -56,6 +67,28 @@
         return convertView;
     }
 
+    /**
+     * Returns how well the city matches the non-empty, trimmed, lower-cased text, or NO_MATCH. The
+     * name is tested as it is, the pinyin in lower case: "bei" matches pinyin "Beijing".
+     */
+    private static int matchRank(City city, String text) {
+        String name = city.getAreaName();
+        String pinyin = city.getPinyin() == null ? "" : city.getPinyin().toLowerCase();
+        if (name.equals(text) || pinyin.equals(text)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(text)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (pinyin.startsWith(text)) {
+            return RANK_PINYIN_PREFIX;
+        }
+        if (name.contains(text)) {
+            return RANK_NAME_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -65,13 +98,24 @@
                 // and "bei" match alike.
                 String text = constraint.toString().trim().toLowerCase();
                 List<City> matches = new ArrayList<City>();
-                for (City city : allCities) {
-                    String pinyin = city.getPinyin() == null ? "" : city.getPinyin().toLowerCase();
-                    // The name is tested as it is, the pinyin in lower case: "bei" matches pinyin
-                    // "Beijing", and an empty text matches every city because contains("") is
-                    // true.
-                    if (city.getAreaName().contains(text) || pinyin.startsWith(text)) {
-                        matches.add(city);
+                if (text.length() == 0) {
+                    // An empty text matches every city in list order, so cities without pinyin
+                    // are not pulled to the top as exact matches of "".
+                    matches.addAll(allCities);
+                } else {
+                    List<List<City>> buckets = new ArrayList<List<City>>(RANK_COUNT);
+                    for (int i = 0; i < RANK_COUNT; i++) {
+                        buckets.add(new ArrayList<City>());
+                    }
+                    for (City city : allCities) {
+                        int rank = matchRank(city, text);
+                        if (rank != NO_MATCH) {
+                            buckets.get(rank).add(city);
+                        }
+                    }
+                    // Best rank first; within a rank the cities keep the order of the full list.
+                    for (List<City> bucket : buckets) {
+                        matches.addAll(bucket);
                     }
                 }
                 FilterResults results = new FilterResults();
